The completion page is meant to let the user save the installation summary as a text file, but the feature is only half there. The save button is never labelled, shown or hooked up, so the whole save flow can never run. The header label is configured but never placed on the page, and its mnemonic points at nothing. The save handling is also a single deeply nested block that is hard to follow and change. The page should show the header and a working save button above the summary tree. The button must be usable only once the page has been entered. The save flow must keep its current checks, dialogs and order.

Today the page declares btnSave and loads its caption into strBtnSave in initGUI. Nothing in this class sets the caption on the button, registers a listener on it or adds it to a container. actionPerformed reacts only when the event source is btnSave, so the entire file chooser loop, the name checks and saveInstallationConfiguration are unreachable from the user interface. The headerLabel gets its text, opacity, a VK_C displayed mnemonic and the anti-aliasing client property, but nothing in this class adds it to the content panel either. It also never gets a labelFor target, so even if it were shown, its mnemonic would move focus nowhere.

There is a second trap that matters once the button becomes reachable. actionPerformed calls dWizard.freezeAllButtons() before anything else. dWizard is only assigned in updateData from the DYNAMIC_WIZARD property. If the button could be pressed before the page has been entered, that call would throw a NullPointerException. The generic catch would print it and the user would see nothing happen. So the button has to start disabled in initGUI and be enabled in updateData, after dWizard is fetched and the new tree is in the viewport.

For the layout, the content panel uses a BorderLayout. The tree's scroll pane sits in CENTER. When quick start is enabled outside deinstall, the footer sits in SOUTH. NORTH is free. I will put a small transparent panel there with its own BorderLayout. The header label goes in its CENTER and the save button in its EAST, so the button sits at the right end of the header row without stretching. The button gets the same anti-aliasing client property as the labels, is non-opaque like the other controls, and registers the page itself as its ActionListener. The page already implements that interface, so this fits the existing design better than an anonymous listener would. I am not giving the button a mnemonic of its own. The translated caption may carry its own conventions, and the file chooser already claims 'S' for its approve button.

In updateData I also call headerLabel.setLabelFor(treeSummary), right after the fresh tree is placed in the viewport. The tree object is replaced on every updateData call, so the target must be set there and not in initGUI, where it would point at the initial tree that is never shown. With that, the VK_C mnemonic lands on the summary tree the user actually sees.

The second half of the work is the save flow itself. Once it becomes live, I want it readable. The current body nests the directory walk, the parent permission test, the overwrite confirmation, the writability test and the write-and-report step six or seven levels deep. It tracks state with bDir, retVal, bForceWrite and a continue inside the innermost block. I will keep the outer while loop, the chooser call and the file name check in actionPerformed. The else branch becomes a short chain of three predicates followed by the write. First, hasValidDirectoryNames walks the ancestors. Second, isParentWritable tests the parent directory. Third, isOverwriteAllowed handles an existing file. Only if all three hold does the loop set bFlag and call writeSummaryAndReport.

I considered moving the whole loop, chooser included, into a separate method. Keeping the loop in actionPerformed keeps the flag that ends it next to the chooser's cancel branch, which sets the same flag. Short-circuiting && preserves the exact order of the original checks. A failing check shows its dialog and stops the chain, so later checks never run. Both the existing catch blocks and the loop semantics then stay where they are.

Each helper has to reproduce its old branch precisely. hasValidDirectoryNames starts at getParentFile() and returns true at the first ancestor whose getName() is empty, which is a root. At the first invalid name it shows m_validDirectoryNameErrorMessage with m_ErrorHeader and returns false. If the walk runs out of parents without reaching a root, it returns false with no message, which is what bDir staying false did before. isParentWritable keeps the rule that a null parent skips the test. When GenericFileUtils.canWrite fails on a parent, it formats m_directoryDoesNotHavePermissionMessage with that parent's canonical path. isOverwriteAllowed returns true at once for a file that does not exist yet. For an existing file it asks the same YES_NO warning question, returns false for any answer but YES_OPTION, and only then tests file.canWrite(), showing m_fileNotWritableError if that fails. That matches the old rule that the writability test applies only when bForceWrite was set.

writeSummaryAndReport freezes the wizard buttons, calls saveInstallationConfiguration, shows the success or failure message with m_configurationFileMessageHeader, and unfreezes the buttons. That is the same sequence as the innermost block today. I set bFlag before the call, as the old code did. So the loop ends whether the write succeeds or fails, and a failure is reported only through the dialog.

Three of the helpers call getCanonicalPath for their messages, which can throw IOException. Rather than swallowing it inside the helpers, they declare it. It then propagates to the existing catch (Exception exp) in actionPerformed, prints the stack trace and ends the loop, exactly as the inline code did. That needs a java.io.IOException import. Nothing else in the imports changes, because JPanel, JButton and BorderLayout are already there.

Two examples. Suppose the user picks /home/my dir/out.txt, the file already exists, and the user answers No. Today the old block reaches the confirm dialog, retVal is not YES_OPTION, and continue reopens the chooser. Under the new lines, "my dir" and "home" pass because spaces are allowed for directories, and "/" returns true. The parent is writable, so isOverwriteAllowed shows the same question and returns false. The else-if body is skipped, bFlag is still false, and the chooser reopens. Now suppose the user picks /tmp/_report.txt. In both versions checkValidFileName rejects the leading underscore, m_validFileNameErrorMessage is shown, and the chooser reopens without any directory check running.

A few comments need to keep telling the truth. The header comment now says that initGUI lays out the header label and a disabled save button above the tree, and that updateData enables it. The dWizard field comment now notes that the save button is enabled only after the field is set. The comment about setting the flag before writing moves with that assignment to its new place. The comments explaining the root test, the null parent, the overwrite answer and the writability rule move into the helpers with the code they describe. The javadoc on actionPerformed still lists the checks in the order they run, so it stays as it is.

What callers notice is limited to the page itself. A save button and the header text now appear at the top of the completion page. The button is greyed out until the page is entered, then it opens the save chooser. No public method signature changes, saveInstallationConfiguration and the text format it writes are untouched, and the page variables and messages filled in updateData are the same.

A test should pin down several things. btnSave is disabled after initGUI and enabled after updateData. It carries the strBtnSave caption and has the page among its action listeners. headerLabel's labelFor is the tree installed by the latest updateData. Given a stubbed chooser and option pane, the sequence of dialogs should be unchanged for four cases. The first is an invalid file name. The second is an invalid directory name, such as a directory starting with a dot. The third is an unwritable parent. The fourth is an existing file answered with No and then with Yes. In every case the loop should end only after cancel or after one write attempt.

@@ -2,7 +2,8 @@
  * Builds the last wizard page, which shows a summary tree of the session's choices, an optional
  * quick start section and completion messages that name the distribution. initGUI runs first: it
  * reads the deinstall and configuration-only system properties, loads the translated strings and
- * lays out the panels. updateData then takes the wizard from DataManager, builds a new summary
+ * lays out the panels, with the header label and a disabled save button above the tree.
+ * updateData, which enables that button, then takes the wizard from DataManager, builds a new summary
  * tree, fills page variables such as the Oracle home size and the success and failure messages,
  * and decides whether Back is allowed. actionPerformed saves the tree as indented text through a
  * file chooser loop and relies on dWizard being set by updateData. executeEvent turns free-space
@@ -20,6 +21,7 @@
 import java.awt.event.KeyEvent;
 import java.io.File;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.io.PrintWriter;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
@@ -87,6 +89,8 @@
 	private JLabel footerLabel = new JLabel();
 	private JPanel southCenterPanel = new JPanel();
 	private JButton btnSave = new JButton();
+	// Header row holding headerLabel and btnSave above the summary tree.
+	private JPanel northPanel = new JPanel();
 	private CustomDummyPanel dummySouthPanel = new CustomDummyPanel(10, 6);
 	private JFileChooser fileChooser = new JFileChooser();
 	// ----Resource Strings ---------//
@@ -102,7 +106,7 @@
 	private transient PresentationModule presentationModule = null;
 	/**
 	 * Stays null until updateData runs; actionPerformed freezes and unfreezes its buttons around
-	 * every dialog.
+	 * every dialog, so the save button is enabled only after it is set.
 	 */
 	private ModifiedDWizard dWizard = null;
 	private JPanel quickStartPane = new JPanel();
@@ -231,6 +235,23 @@
 		headerLabel.putClientProperty(JDK15Constants.AA_TEXT_PROPERTY_KEY,
 				new Boolean("true"));
 
+		// The header row carries the label on the left and the save button on the right, so the
+		// summary can be written to a text file from this page.
+		northPanel.setOpaque(false);
+		northPanel.setLayout(new BorderLayout());
+		northPanel.add(headerLabel, BorderLayout.CENTER);
+		northPanel.add(btnSave, BorderLayout.EAST);
+		getContentPanel().add(northPanel, BorderLayout.NORTH);
+
+		btnSave.setText(strBtnSave);
+		btnSave.setOpaque(false);
+		btnSave.putClientProperty(JDK15Constants.AA_TEXT_PROPERTY_KEY,
+				new Boolean("true"));
+		btnSave.addActionListener(this);
+		// actionPerformed needs the wizard fetched by updateData, so the button stays disabled
+		// until the page has been entered.
+		btnSave.setEnabled(false);
+
 		// The quick start footer is only assembled when quick start is enabled and this is not a
 		// deinstall. updateData checks the same two flags before filling quickStartPane.
 		isQuickStartEnabled = QuickStartXMLUtil.getInstance()
@@ -310,129 +331,14 @@
 							JOptionPane.showMessageDialog(this,
 									m_validFileNameErrorMessage,
 									m_ErrorHeader, JOptionPane.ERROR_MESSAGE);
-						} else {
-							File tempParent = file.getParentFile();
-							boolean bDir = false;
-							// Walks up the ancestors. Reaching a root, whose getName() is empty
-							// (for example "/" or "C:\"), means every directory name passed. For
-							// /home/my dir/out.txt, the names "my dir" and "home" pass because
-							// spaces are allowed for directories, then "/" sets bDir.
-							while (tempParent != null) {
-								if (tempParent.getName().equals("")) {
-									bDir = true;
-									break;
-								}
-
-								else if (!checkValidFileName(
-										tempParent.getName(), true)) {
-									JOptionPane
-											.showMessageDialog(
-													this,
-													m_validDirectoryNameErrorMessage,
-													m_ErrorHeader,
-													JOptionPane.ERROR_MESSAGE);
-									// An invalid directory name leaves bDir false, so nothing is
-									// written and the outer loop reopens the chooser.
-									break;
-								}
-								tempParent = tempParent.getParentFile();
-							}
-
-							if (bDir) {
-								File tempParent1 = file.getParentFile();
-								// A null parent skips the permission test and goes straight to the
-								// overwrite and write steps.
-								if (tempParent1 != null
-										&& !GenericFileUtils.canWrite(tempParent1)) {
-
-									JOptionPane
-											.showMessageDialog(
-													this,
-													StringUtilities
-															.msgFormat(
-																	m_directoryDoesNotHavePermissionMessage,
-																	new Object[] { tempParent1
-																			.getCanonicalPath() }),
-													m_ErrorHeader,
-													JOptionPane.ERROR_MESSAGE);
-								} else {
-
-									// Starts as OK so that a file that does not exist yet goes
-									// directly to the write.
-									int retVal = JOptionPane.OK_OPTION;
-									boolean bForceWrite = false;
-
-									if (file.exists()) {
-										retVal = JOptionPane
-												.showConfirmDialog(
-														this,
-														StringUtilities
-																.msgFormat(
-																		m_configurationFileExistsWarning,
-																		new Object[] { file
-																				.getCanonicalPath() }),
-														m_configurationFileWarningHeader,
-														JOptionPane.YES_NO_OPTION,
-														JOptionPane.WARNING_MESSAGE);
-										// Only an explicit "Yes" permits the overwrite. Any other
-										// answer, including closing the dialog, reopens the
-										// chooser.
-										if (retVal != JOptionPane.YES_OPTION)
-											continue;
-										else
-											bForceWrite = true;
-									}
-
-									// The writability test applies only to an existing file the
-									// user agreed to overwrite; a new file relies on the parent
-									// directory check above.
-									if (bForceWrite && !file.canWrite()) {
-										JOptionPane
-												.showMessageDialog(
-														this,
-														StringUtilities
-																.msgFormat(
-																		m_fileNotWritableError,
-																		new Object[] { file
-																				.getCanonicalPath() }),
-														m_ErrorHeader,
-														JOptionPane.ERROR_MESSAGE);
-									} else {
-										dWizard.freezeAllButtons();
-										// Setting the flag before writing ends the loop whether
-										// the save succeeds or fails; the outcome is reported only
-										// by the dialog below.
-										bFlag = true;
-										boolean isSuccess = saveInstallationConfiguration(file);
-
-										if (isSuccess)
-											JOptionPane
-													.showMessageDialog(
-															this,
-															StringUtilities
-																	.msgFormat(
-																			m_fileWriteSuccessMessage,
-																			new Object[] { file
-																					.getCanonicalPath() }),
-															m_configurationFileMessageHeader,
-															JOptionPane.INFORMATION_MESSAGE);
-										else
-											JOptionPane
-													.showMessageDialog(
-															this,
-															StringUtilities
-																	.msgFormat(
-																			m_fileWriteFailureMessage,
-																			new Object[] { file
-																					.getCanonicalPath() }),
-															m_configurationFileMessageHeader,
-															JOptionPane.ERROR_MESSAGE);
-
-										dWizard.unfreezeAllButtons();
-									}// end else of file exists and is not
-										// writable
-								}// end else of parentfile isnot writable
-							}// end of if (bDir) for valid directory name
+						} else if (hasValidDirectoryNames(file)
+								&& isParentWritable(file)
+								&& isOverwriteAllowed(file)) {
+							// Setting the flag before writing ends the loop whether the save
+							// succeeds or fails; the outcome is reported only by the dialog
+							// shown after the write.
+							bFlag = true;
+							writeSummaryAndReport(file);
 						}// end else of is valid filename
 					}// end of if approve option
 					else {
@@ -446,6 +352,95 @@
 		} catch (Exception exp) {
 			exp.printStackTrace();
 		}
+	}
+
+	/**
+	 * Walks up the ancestors of file. Reaching a root, whose getName() is empty (for example "/"
+	 * or "C:\"), means every directory name passed. For /home/my dir/out.txt, the names "my dir"
+	 * and "home" pass because spaces are allowed for directories, then "/" ends the walk. The
+	 * first invalid name is reported in an error dialog and the result is false.
+	 */
+	private boolean hasValidDirectoryNames(File file) {
+		File tempParent = file.getParentFile();
+		while (tempParent != null) {
+			if (tempParent.getName().equals("")) {
+				return true;
+			} else if (!checkValidFileName(tempParent.getName(), true)) {
+				JOptionPane.showMessageDialog(this,
+						m_validDirectoryNameErrorMessage, m_ErrorHeader,
+						JOptionPane.ERROR_MESSAGE);
+				return false;
+			}
+			tempParent = tempParent.getParentFile();
+		}
+		// No root was reached, so nothing is written and the chooser reopens without a message.
+		return false;
+	}
+
+	/**
+	 * Reports an error and returns false when the parent directory of file is not writable. A
+	 * null parent skips the permission test and goes straight to the overwrite and write steps.
+	 */
+	private boolean isParentWritable(File file) throws IOException {
+		File tempParent1 = file.getParentFile();
+		if (tempParent1 != null && !GenericFileUtils.canWrite(tempParent1)) {
+			JOptionPane.showMessageDialog(this, StringUtilities.msgFormat(
+					m_directoryDoesNotHavePermissionMessage,
+					new Object[] { tempParent1.getCanonicalPath() }),
+					m_ErrorHeader, JOptionPane.ERROR_MESSAGE);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * A file that does not exist yet may be written at once; a new file relies on the parent
+	 * directory check. An existing file needs an explicit "Yes" and must itself be writable.
+	 */
+	private boolean isOverwriteAllowed(File file) throws IOException {
+		if (!file.exists()) {
+			return true;
+		}
+		int retVal = JOptionPane.showConfirmDialog(this, StringUtilities
+				.msgFormat(m_configurationFileExistsWarning,
+						new Object[] { file.getCanonicalPath() }),
+				m_configurationFileWarningHeader, JOptionPane.YES_NO_OPTION,
+				JOptionPane.WARNING_MESSAGE);
+		// Any other answer, including closing the dialog, reopens the chooser.
+		if (retVal != JOptionPane.YES_OPTION) {
+			return false;
+		}
+		if (!file.canWrite()) {
+			JOptionPane.showMessageDialog(this, StringUtilities.msgFormat(
+					m_fileNotWritableError,
+					new Object[] { file.getCanonicalPath() }), m_ErrorHeader,
+					JOptionPane.ERROR_MESSAGE);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Writes the summary with the wizard buttons frozen and reports the outcome in a dialog.
+	 */
+	private void writeSummaryAndReport(File file) throws IOException {
+		dWizard.freezeAllButtons();
+		boolean isSuccess = saveInstallationConfiguration(file);
+
+		if (isSuccess)
+			JOptionPane.showMessageDialog(this, StringUtilities.msgFormat(
+					m_fileWriteSuccessMessage,
+					new Object[] { file.getCanonicalPath() }),
+					m_configurationFileMessageHeader,
+					JOptionPane.INFORMATION_MESSAGE);
+		else
+			JOptionPane.showMessageDialog(this, StringUtilities.msgFormat(
+					m_fileWriteFailureMessage,
+					new Object[] { file.getCanonicalPath() }),
+					m_configurationFileMessageHeader,
+					JOptionPane.ERROR_MESSAGE);
+
+		dWizard.unfreezeAllButtons();
 	}
 
 	/**
@@ -585,6 +580,10 @@
 		treeSummary.updateUI();
 
 		scrlSummary.getViewport().add(treeSummary);
+		// The header mnemonic moves focus to the tree that is now displayed.
+		headerLabel.setLabelFor(treeSummary);
+		// With the wizard fetched and the new tree in place, saving the summary is possible.
+		btnSave.setEnabled(true);
 		// Both the success and failure messages get the distribution name substituted. If
 		// resolving it throws, the name stays null and is still passed to replaceString.
 		if (!isConfig) {
